After a user taps through an MRAID ad, the full-screen ad should be gone when they come back from the browser. If Android destroys and recreates the activity in the meantime, the click is forgotten and the same ad loads again, so the user has to dismiss it by hand. A clicked ad should still close itself on return, without being loaded a second time.

The decision to close after a click lives only in `shouldCloseAfterClick`, a plain field that starts as false. `onOpenBrowser` sets it and `onResume` acts on it, which works as long as the same activity instance is still there when the browser goes away. While the browser is in front, though, this activity is in the background, and Android may destroy it to reclaim memory or rebuild it after a configuration change. `onCreate` receives `savedInstanceState` but only passes it to super, so the new instance starts with false. The launching intent does survive, so the HTML and base URL are read again and `onStart` builds the ad afresh.

The flag is instance state in the Android sense, so I save it in `onSaveInstanceState` and restore it in `onCreate`. By the time `onResume` runs, the value is back in place and its existing check needs no change. Closing straight from `onOpenBrowser` would also avoid the loss, but it would give up the present behaviour of closing only on return. Declaring configuration changes as handled would cover rotation but not an activity reclaimed for memory.

Restoring the flag is not quite enough by itself. `onStart` runs before `onResume`, and in a recreated instance `mraidView` is null, so the present guard would let it create an `MRAIDView` and load the creative just before the activity closes. I therefore extend that guard to return when a close is already pending. In an instance that was never destroyed, the view still exists and the guard returns as it does now. The teardown then has to cope with a null view; the field is nullable, so it probably does, but that is worth confirming in the test.

Take a click followed by destruction in the background. Today the recreated activity has `shouldCloseAfterClick` false and `mraidView` null, so the ad is built again and stays up. With the change the bundle holds true, `onStart` returns early and `onResume` closes the activity. Now take a rotation with no click: the bundle holds false, so the ad is rebuilt from the intent exactly as today. A first launch from `MraidFullscreen` has no saved bundle, which must also read as false. If the activity is recreated twice before it resumes, the restored true is simply saved again.

The comment on the field says where it is set and read, and the one on `onStart` says when the view is built; both need to mention the restored case. A test should recreate the activity after `onOpenBrowser` and check that it finishes on resume, that no `MRAIDView` is built, and that the finish broadcast goes out once. A second case should recreate it without a click and check that the ad appears and the activity stays open. The new bundle key can stay private, since only this activity writes and reads it.

@@ -40,14 +40,20 @@
          * button is square.
          */
         private const val CLOSE_BUTTON_SIZE = 44
+        /**
+         * Key in the saved instance state for shouldCloseAfterClick, so that a click outlives the
+         * activity being recreated behind the browser.
+         */
+        private const val STATE_CLOSE_AFTER_CLICK = "state_close_after_click"
     }
 
     private var mraidView: MRAIDView? = null
     private var baseUrl: String? = null
     private var htmlString: String? = null
     /**
-     * Set by onOpenBrowser and read in onResume; it is never reset, because acting on it finishes
-     * the activity.
+     * Set by onOpenBrowser, or restored in onCreate when the activity is recreated after a click.
+     * It is read in onStart and onResume and never reset, because acting on it finishes the
+     * activity.
      */
     private var shouldCloseAfterClick: Boolean = false
 
@@ -113,6 +119,18 @@
         // MRAIDView.
         htmlString = intent.getStringExtra(INTENT_HTML)
         baseUrl = intent.getStringExtra(INTENT_BASE_URL)
+        // A first launch has no saved state, so no click is pending then.
+        shouldCloseAfterClick =
+            savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_CLICK, false) ?: false
+    }
+
+    /**
+     * The activity may be destroyed while the browser is in front; the pending close has to reach
+     * the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_CLICK, shouldCloseAfterClick)
     }
 
     public override fun onResume() {
@@ -124,11 +142,12 @@
 
     /**
      * This runs on every start, but builds the MRAIDView and layout only when none exists yet,
-     * so becoming visible again keeps the current ad.
+     * so becoming visible again keeps the current ad. Nothing is built when a click is waiting to
+     * close the activity, as onResume finishes it right afterwards.
      */
     override fun onStart() {
         super.onStart()
-        if (mraidView != null) return
+        if (mraidView != null || shouldCloseAfterClick) return
         val context: Context = this
         val layout = FrameLayout(context)
 
